Every viewer should see the same tag on a player, but nothing today offers one call that puts a single player on every online scoreboard according to their current state. cargarPlayers picks beast, runner or rank correctly, but only for one viewer's board. The agregar methods update every board, but the caller has to choose beast, runner or lobby rank itself. That invites mismatches between viewers loaded earlier and later. I want a public way to refresh one player everywhere using exactly the rules cargarPlayers uses. Existing methods must keep their results.

Right now the class has two ways of placing players, and they point in different directions. cargarPlayers walks all online players and writes each one into a team on a single viewer's scoreboard. If the player is playing, it chooses ibestia or hcorredores. Otherwise it chooses a rank team in the order aop, badmin, cmod, dvip4, evip3, fvip2, gvip1, with hcorredores as the fallback. The agregar methods do the reverse: one player goes into one team on every online scoreboard. But each of them hard-codes its target. agregarAlCorredor always uses hcorredores, agregarALaBestia always uses ibestia, and agregarAlLobby always uses the rank chain and ignores arena state.

So no method says "put this player, on every board, where cargarPlayers would put them". A caller that wants that has to repeat the estaJugando check, the arena scan and the rank chain on its own. If it gets any of that slightly wrong, a viewer who joined earlier and a viewer who joins later see different tags on the same player. The later viewer goes through cargarPlayers; the earlier one only ever sees what the last agregar call wrote.

The decision logic is also written out twice. The rank chain sits once in cargarPlayers and again, word for word, in agregarAlLobby. Each branch fetches a team from the viewer's scoreboard and calls addPlayer, so the names and the decision are tangled with the scoreboard writes. Adding a third copy for the new entry point would make this worse.

My plan is to split the decision from the write. A private equipoDeRango returns the name of the rank team, running the same checks in the same order and falling back to "hcorredores". A private equipoEnArena walks RFTB.main.ama.arenas in list order. It skips arenas whose bestia is null and returns "ibestia" for the first arena where esBestia holds; otherwise it returns "hcorredores". A private equipoActual picks between the two with estaJugando. cargarPlayers, agregarAlLobby and a new public actualizarEquipo then reduce to a loop that looks up a team by name and calls addPlayer.

Returning a name rather than a Team is deliberate. A Team belongs to one scoreboard, and the whole point of the agregar family is to write the same choice into many scoreboards. With a name, the choice is computed once per player, and each viewer resolves it against its own board through getTeam, the same call the file already makes everywhere.

Next is the arena scan. The current loop uses the public field bestiaencontrada as a "found" flag. It sets the flag on the first beast match, checks it on later arenas and after the loop, and clears it before the next online player. An early return in equipoEnArena expresses the same "first match wins" without any shared state, so nothing in the class writes the field any more. I keep the field, because it is public and another class may read it, and I rewrite its comment to say it now stays false. One caller-visible difference follows. Before, if outside code had left the field true before calling cargarPlayers, the first playing player skipped the beast search and was not added to hcorredores either, so they stayed in whatever team they were already in. After that, the flag was cleared. With the flag out of the loop, that odd case goes away and the player is always placed. After cargarPlayers finished, the field used to end up false; since it is never set now, it stays false.

Take an example. Suppose arenas holds arena1 with bestia null, then arena2 with a beast set where esBestia(A) is true, and A is playing. Today cargarPlayers(viewer) skips arena1, matches arena2, adds A to ibestia on the viewer's board, and then clears the flag. With the new lines, equipoActual(A) checks estaJugando, moves on to equipoEnArena, skips arena1, returns "ibestia" at arena2, and cargarPlayers adds A to the viewer's ibestia. That is the same outcome. actualizarEquipo(A) makes the same choice for every online board at once, which no method could do before.

A second example: B is an op who is not playing. agregarAlLobby(B) today fetches aop on each board and adds B. Now equipoDeRango(B) returns "aop" once before the loop, and each board gets B in aop, which is identical. If B also has RFTB.Mod, isOp is still checked first, so B still lands in aop. The order is unchanged.

agregarAlLobby's existing comment already says the checks read only player, so every pass picks the same team. That is what makes hoisting the rank computation out of the loop safe. I reword that comment to say the rank is worked out once before the loop. One small difference: with no one online, the permission checks now still run once. That has no visible effect, because nothing is written.

I am not touching agregarAlCorredor and agregarALaBestia. They are explicit overrides, and a caller may want "make them a runner now" even before arena state has caught up. actualizarEquipo complements them rather than replacing them. registrarLosEquipos also stays as it is. The new method relies on the same precondition as the other agregar methods: each viewer's board must have its teams registered, or getTeam returns null and addPlayer fails. That matches how every other method in the class behaves, and I state it in the new method's comment rather than quietly adding a guard.

The comments that explained the rank order, the beast scan and the runner fallback move onto the helpers, where that logic now lives. I also extend the class header, which today says the agregar methods put one player into a team on every online player's scoreboard, with a sentence about the new method choosing the team cargarPlayers would choose.

Nothing changes for the single caller I know of. RFTB holds a Teams instance and calls agregarAlLobby with a player. That method keeps its signature and results, so the call compiles and behaves as before. The team names, prefixes and options are untouched, so whatever other plugins or scoreboards expect by name still holds.

A test should check several things. For a playing beast, cargarPlayers and actualizarEquipo agree on ibestia. An arena whose bestia is null is skipped even if a later arena matches. A playing player who is a beast nowhere gets hcorredores. A non-playing player with both RFTB.Mod and RFTB.VIP2 gets cmod. agregarAlLobby ignores arena state, so a playing op still gets aop. It should also check that bestiaencontrada is false after cargarPlayers runs, and that a true value left there beforehand no longer prevents a playing player from being placed.

@@ -4,7 +4,8 @@
  * anything else. Every other method looks teams up by name and calls addPlayer on the result, so a
  * missing team gives a null from getTeam. cargarPlayers fills one viewer's scoreboard with all
  * online players. The agregar methods put one player into a team on every online player's
- * scoreboard.
+ * scoreboard. actualizarEquipo does the same with the team cargarPlayers would choose for that
+ * player, so viewers loaded before and after agree on the tag.
  */
 package me.GalveZo.RFTB3.Utilities;
 
@@ -117,9 +118,9 @@
 	    }
 	 
 	 /**
-	  * Scratch flag for cargarPlayers. It is set when the current player is found as a beast,
-	  * which skips the remaining arenas, and it is reset before the next player. As a public
-	  * instance field, it is shared by all calls on the same Teams object.
+	  * Former scratch flag of cargarPlayers. The arena search now stops at the first arena where
+	  * the player is a beast without needing this flag, so nothing in this class sets it any more
+	  * and it stays false. It is kept public so code that reads it still compiles.
 	  */
 	 public boolean bestiaencontrada = false;
 	 
@@ -130,115 +131,23 @@
 	  */
 	 public void cargarPlayers(Player pl) {
 		 for(Player player : Bukkit.getOnlinePlayers()) {
-			//Si esta jugando en una arena se carga como bestia o corredor, si no segun su rango
-			 if(RFTB.main.ama.estaJugando(player)) {
-				 
-					 // Checks arenas in list order, only those that have a beast set; the first
-					 // arena where esBestia holds sends the player to ibestia.
-					 for(Arena are : RFTB.main.ama.arenas) {
-						 if(!bestiaencontrada) {
-						 if(are.bestia != null)
-							 if(are.esBestia(player)){
-					        	Team bestia = pl.getScoreboard().getTeam("ibestia");
-					            bestia.addPlayer(player);
-					            bestiaencontrada = true;
-				            }
-				            }
-						 }
-				            // A playing player who is a beast in no arena, for example a player
-				            // whose arena has no beast yet, falls back to the runner team.
-				            if(!bestiaencontrada) {
-				            	Team corredores = pl.getScoreboard().getTeam("hcorredores");
-				            	corredores.addPlayer(player);
-					        }
-				           // Clears the flag so the next online player starts the arena search
-				           // afresh.
-				           if(bestiaencontrada) {
-				        	   bestiaencontrada = false;
-				            }
-			 }
-		         else if(player.isOp()) {
-				    // Outside an arena, rank decides and the first match wins in the order op,
-				    // Admin, Mod, VIP4, VIP3, VIP2, VIP1, so a player holding both RFTB.Mod and
-				    // RFTB.VIP2 lands in cmod.
-				    Team op = pl.getScoreboard().getTeam("aop");
-				    op.addPlayer(player);
-		            }
-		            else if(player.hasPermission("RFTB.Admin")) {
-		                Team ad = pl.getScoreboard().getTeam("badmin");
-		                ad.addPlayer(player);
-		            }
-		            else if(player.hasPermission("RFTB.Mod")) {
-		                Team mod = pl.getScoreboard().getTeam("cmod");
-		                mod.addPlayer(player);
-		            }
-		            else if(player.hasPermission("RFTB.VIP4")) {
-		                Team v4 = pl.getScoreboard().getTeam("dvip4");
-		                v4.addPlayer(player);
-		            }
-		            else if(player.hasPermission("RFTB.VIP3")) {
-		                Team v3 = pl.getScoreboard().getTeam("evip3");
-		                v3.addPlayer(player);
-		            }
-		            else if(player.hasPermission("RFTB.VIP2")) {
-		                Team v2 = pl.getScoreboard().getTeam("fvip2");
-		                v2.addPlayer(player);
-		            }
-		            else if(player.hasPermission("RFTB.VIP1")) {
-		                Team v1 = pl.getScoreboard().getTeam("gvip1");
-		                v1.addPlayer(player);
-		            }
-
-		            else{
-		            	// With no rank permission, the player shows as a plain runner even outside
-		            	// an arena.
-		            	Team corredores = pl.getScoreboard().getTeam("hcorredores");
-		            	corredores.addPlayer(player);
-			        }
+			 //Si esta jugando en una arena se carga como bestia o corredor, si no segun su rango
+			 Team equipo = pl.getScoreboard().getTeam(equipoActual(player));
+			 equipo.addPlayer(player);
 		 }
 	 }
 	 
 	 /**
 	  * Reverse of cargarPlayers: puts the one given player into their rank team on every online
-	  * scoreboard, so all viewers see the same tag. The checks read only player, so every pass
-	  * picks the same team, and arena state is ignored.
+	  * scoreboard, so all viewers see the same tag. The rank is worked out once from player alone,
+	  * before the loop, so every pass uses the same team, and arena state is ignored.
 	  */
 	 public void agregarAlLobby(Player player) {
-		 for(Player pl : Bukkit.getOnlinePlayers()) {
-		 if(player.isOp()) {
-			    Team op = pl.getScoreboard().getTeam("aop");
-			    op.addPlayer(player);
-	            }
-	            else if(player.hasPermission("RFTB.Admin")) {
-	                Team ad = pl.getScoreboard().getTeam("badmin");
-	                ad.addPlayer(player);
-	            }
-	            else if(player.hasPermission("RFTB.Mod")) {
-	                Team mod = pl.getScoreboard().getTeam("cmod");
-	                mod.addPlayer(player);
-	            }
-	            else if(player.hasPermission("RFTB.VIP4")) {
-	                Team v4 = pl.getScoreboard().getTeam("dvip4");
-	                v4.addPlayer(player);
-	            }
-	            else if(player.hasPermission("RFTB.VIP3")) {
-	                Team v3 = pl.getScoreboard().getTeam("evip3");
-	                v3.addPlayer(player);
-	            }
-	            else if(player.hasPermission("RFTB.VIP2")) {
-	                Team v2 = pl.getScoreboard().getTeam("fvip2");
-	                v2.addPlayer(player);
-	            }
-	            else if(player.hasPermission("RFTB.VIP1")) {
-	                Team v1 = pl.getScoreboard().getTeam("gvip1");
-	                v1.addPlayer(player);
-	            }
-	            else{
-	            	Team corredores = pl.getScoreboard().getTeam("hcorredores");
-	            	corredores.addPlayer(player);
-		        }
-	 }
-	 
+		 String nombre = equipoDeRango(player);
+		 for(Player pl : Bukkit.getOnlinePlayers()) {
+			 Team equipo = pl.getScoreboard().getTeam(nombre);
+			 equipo.addPlayer(player);
+		 }
 	 }
 	 
 	 /**
@@ -262,4 +171,73 @@
          bestia.addPlayer(player);
 		 }
 	 }
+	 
+	 /**
+	  * Puts the player into the team that fits their current state on every online player's
+	  * scoreboard: ibestia or hcorredores while playing in an arena, the rank team otherwise. It
+	  * picks the same team cargarPlayers picks for that player, so a viewer loaded earlier and a
+	  * viewer loaded later agree. Each of those scoreboards needs registered teams first.
+	  */
+	 public void actualizarEquipo(Player player) {
+		 String nombre = equipoActual(player);
+		 for(Player pl : Bukkit.getOnlinePlayers()) {
+			 Team equipo = pl.getScoreboard().getTeam(nombre);
+			 equipo.addPlayer(player);
+		 }
+	 }
+	 
+	 /**
+	  * Name of the team that fits the player right now: the arena team while playing, the rank
+	  * team otherwise.
+	  */
+	 private String equipoActual(Player player) {
+		 if(RFTB.main.ama.estaJugando(player)) {
+			 return equipoEnArena(player);
+		 }
+		 return equipoDeRango(player);
+	 }
+	 
+	 /**
+	  * Checks arenas in list order, only those that have a beast set; the first arena where
+	  * esBestia holds gives ibestia. A playing player who is a beast in no arena, for example a
+	  * player whose arena has no beast yet, falls back to the runner team.
+	  */
+	 private String equipoEnArena(Player player) {
+		 for(Arena are : RFTB.main.ama.arenas) {
+			 if(are.bestia != null && are.esBestia(player)) {
+				 return "ibestia";
+			 }
+		 }
+		 return "hcorredores";
+	 }
+	 
+	 /**
+	  * Outside an arena, rank decides and the first match wins in the order op, Admin, Mod, VIP4,
+	  * VIP3, VIP2, VIP1, so a player holding both RFTB.Mod and RFTB.VIP2 lands in cmod. With no
+	  * rank permission, the player shows as a plain runner even outside an arena.
+	  */
+	 private String equipoDeRango(Player player) {
+		 if(player.isOp()) {
+			 return "aop";
+		 }
+		 else if(player.hasPermission("RFTB.Admin")) {
+			 return "badmin";
+		 }
+		 else if(player.hasPermission("RFTB.Mod")) {
+			 return "cmod";
+		 }
+		 else if(player.hasPermission("RFTB.VIP4")) {
+			 return "dvip4";
+		 }
+		 else if(player.hasPermission("RFTB.VIP3")) {
+			 return "evip3";
+		 }
+		 else if(player.hasPermission("RFTB.VIP2")) {
+			 return "fvip2";
+		 }
+		 else if(player.hasPermission("RFTB.VIP1")) {
+			 return "gvip1";
+		 }
+		 return "hcorredores";
+	 }
 }
